The family space response hands callers a bare status code and a bare package status code, and every caller has to know which of the six group states mean "manager", "invited" or "normal member", and whether the manager has shared space. The share question is especially awkward: some states say it outright, and otherwise the only clue is the manager's total space being 0. The result object should be able to answer these questions itself: role, invitation, sharing and paid package. That keeps the screens that show family storage consistent with one another and with the documented meanings.

The response class is a Gson model. It defines two groups of integer constants, PACKAGE_STATUS_* for where the current package comes from and CROUP_STATUS_* for the family group state. It also has a nested SpaceFamilyResult with public fields for status, next URL, total space, manager total space, package status, package name and due date. The fetch task deserializes the response and stores the SpaceFamilyResult on the storage settings activity. From there the activity works with the raw fields, which means comparing mStatus and mCurPackageStatus against the constants.

The weakness is that the model carries the data but none of the meaning. The six group states are not independent facts. Each one combines a role (never opened, invited, normal participant, manager) with, in some cases, whether the manager shares space. CROUP_STATUS_MANAGER_NO_SHARE and CROUP_STATUS_MANAGER_SHARE are both "manager". CROUP_STATUS_INVITED_AND_UNUSED and CROUP_STATUS_INVITED_AND_MASTER_NO_SHARE are both "invited". A caller that wants to know "is this user the manager?" has to remember to test two values. A caller that forgets one of them gets a wrong answer only in one sub-case, which is easy to miss.

Sharing is the messiest part. The field comment on mMasterPackageTotalSpaceInGB says that 0 means the manager does not share. Three of the states also encode sharing directly: MANAGER_SHARE means shared, and MANAGER_NO_SHARE and INVITED_AND_MASTER_NO_SHARE mean not shared. So there are two sources of truth. Without a single rule, different call sites will pick different sources. I want one rule in the model: when the status states the sharing outcome, the status wins. Otherwise the manager's total space is the signal, and a value above 0 means shared.

Here are two inputs to make this concrete. With mStatus 5 and mMasterPackageTotalSpaceInGB 100, the present code only gives a caller two numbers. Under the new rule the answer is "manager" and "sharing". With mStatus 6 and a master space of 50, a caller that trusted the space field would say "sharing". The new rule says "invited" and "not sharing", because status 6 is defined as the manager not sharing. With mStatus 3 and master space 0, the answer is "participant" and "not sharing", which follows the field comment.

I put the interpretation as instance methods on SpaceFamilyResult rather than as static helpers on the outer class that take an int. The answers depend on more than one field (isMasterSharing reads both mStatus and mMasterPackageTotalSpaceInGB), and the object callers already hold is the result. The outer constants are static, so the nested class can use them directly. I do not change or rename any field or constant. The misspelled CROUP_ prefix and the public fields stay as they are, because the fetch task and the activity refer to them and Gson maps the fields by their @SerializedName keys. Plain methods have no effect on deserialization, so the wire format is unchanged.

The set of methods follows the states. isUnopened covers status 1. isParticipant covers status 3. isManager covers 4 and 5. isInvited covers 2 and 6. isMasterSharing uses a switch: it returns true for 5, false for 4 and 6, and otherwise compares the manager space with 0. isPaidPackage is true for PACKAGE_STATUS_BUY and PACKAGE_STATUS_DONATE and false for PACKAGE_STATUS_FREE and for any unknown value. I also add isKnownStatus, which checks that mStatus lies in the range from CROUP_STATUS_UNOPEN to CROUP_STATUS_INVITED_AND_MASTER_NO_SHARE. The server may send a state the client does not understand, and an int field that was missing from the JSON deserializes to 0. Neither should be mistaken for a real state.

On edge cases: a status of 0 or 7 makes every role method return false and isKnownStatus return false. isMasterSharing then falls back to the space field. That is the documented meaning of the field, so it is a reasonable default. For status 1 the server probably reports a manager space of 0, so sharing comes out false. The due date and package name stay strings, and I do not interpret them here. Parsing the date format is a separate concern and the format is not defined anywhere in this class.

Several comments also need to change so they do not contradict or duplicate the new behaviour. The Javadoc on SpaceFamilyResult currently repeats every field comment as a list of paragraphs. I replace it with a short description of what the object holds and how the role and sharing questions are resolved. The field comment on mStatus and the one on mMasterPackageTotalSpaceInGB should point readers to the methods. The latter should also note that a state which already says whether space is shared takes precedence. The comment on mCurPackageStatus should refer to PACKAGE_STATUS_* the same way mStatus refers to CROUP_STATUS_*. The top-level class comment gets a sentence telling readers to use the result's methods instead of comparing codes.

Existing callers keep working untouched. The fetch task still casts getData() to SpaceFamilyResponse.SpaceFamilyResult, and the activity still declares a field of that type. Moving the activity's own comparisons over to the new methods is worth doing, but that is follow-up work in those files and not needed here.

A unit test should build SpaceFamilyResult instances directly, since the fields are public, and cover each status from 1 to 6. For each one it should check that exactly one of isUnopened, isParticipant, isManager and isInvited is true. It should pin isMasterSharing for status 6 with a positive master space (false), status 5 with master space 0 (true), and status 3 with 0 and with 20 (false and true). It should check isKnownStatus at 0, 1, 6 and 7, and isPaidPackage for package status 0, 1, 2 and 3.

@@ -5,6 +5,8 @@
 
 /**
  * 家人空间的响应。
+ *
+ * <p>成员角色与分享状态请通过 {@link SpaceFamilyResult} 的判断方法获取，避免各处直接比较状态码。</p>
  */
 public class SpaceFamilyResponse extends CommonGalleryResponse<SpaceFamilyResponse.SpaceFamilyResult> {
     /**
@@ -57,16 +59,12 @@
     /**
      * 家人空间的详情。
      *
-     * <p>家人共享创建状态，见 CROUP_STATUS_*。</p>
-     * <p>当前家人空间套餐名称。</p>
-     * <p>当前家人空间的到期时间。</p>
-     * <p>当前家人所在空间对应的总内存。GB 单位。</p>
-     * <p>当前家人创建空间管理人员的空间总内存，为 0 表示没有共享。GB 单位。</p>
-     * <p>当前家人空间套餐状态，0 表示免费，1 表示购买，2 表示捐赠。</p>
-     * <p>下一步请求的地址。</p>
+     * <p>包含家人共享创建状态、当前所在组的套餐信息以及创建人的空间信息。</p>
+     * <p>当前用户的角色（未开通、被邀请、普通成员、创建人）以及创建人是否分享空间，
+     * 由状态码和创建人空间总内存共同决定，请使用本类提供的判断方法。</p>
      */
     public static class SpaceFamilyResult {
-        /** 家人共享创建状态，见 CROUP_STATUS_*。 */
+        /** 家人共享创建状态，见 CROUP_STATUS_*，角色判断请使用 isManager() 等方法。 */
         @SerializedName("status")
         public int mStatus;
         /** 下一步请求的地址。 */
@@ -75,10 +73,13 @@
         /** 当前家人所在组对应的总内存。GB 单位。 */
         @SerializedName("packageTotalSpace")
         public int mCurPackageTotalSpaceInGB;
-        /** 当前家人创建空间管理人员的空间总内存，为 0 表示没有共享。GB 单位。 */
+        /**
+         * 当前家人创建空间管理人员的空间总内存，为 0 表示没有共享。GB 单位。
+         * 状态码已明确是否分享时以状态码为准，见 isMasterSharing()。
+         */
         @SerializedName("masterPackageTotalSpace")
         public int mMasterPackageTotalSpaceInGB;
-        /** 当前家人所在组空间套餐状态，0 表示免费，1 表示购买，2 表示捐赠。 */
+        /** 当前家人所在组空间套餐状态，0 表示免费，1 表示购买，2 表示捐赠，见 PACKAGE_STATUS_*。 */
         @SerializedName("packageStatus")
         public int mCurPackageStatus;
         /** 当前家庭所在组空间所在套餐名称。 */
@@ -87,5 +88,56 @@
         /** 当前家庭所在组空间到期时间。 */
         @SerializedName("dueDate")
         public String mCurDueDate;
+
+        /**
+         * 家人共享状态是否为已知的取值。
+         *
+         * @return 在 CROUP_STATUS_UNOPEN 到 CROUP_STATUS_INVITED_AND_MASTER_NO_SHARE 之间返回 true。
+         */
+        public boolean isKnownStatus() {
+            return mStatus >= CROUP_STATUS_UNOPEN && mStatus <= CROUP_STATUS_INVITED_AND_MASTER_NO_SHARE;
+        }
+
+        /** 是否从未开通家人共享。 */
+        public boolean isUnopened() {
+            return mStatus == CROUP_STATUS_UNOPEN;
+        }
+
+        /** 当前用户是否为家人空间的创建人。 */
+        public boolean isManager() {
+            return mStatus == CROUP_STATUS_MANAGER_NO_SHARE || mStatus == CROUP_STATUS_MANAGER_SHARE;
+        }
+
+        /** 当前用户是否为已加入的普通家庭成员。 */
+        public boolean isParticipant() {
+            return mStatus == CROUP_STATUS_PARTICIPANT_NORMAL;
+        }
+
+        /** 当前用户是否处于被邀请、尚未加入的状态。 */
+        public boolean isInvited() {
+            return mStatus == CROUP_STATUS_INVITED_AND_UNUSED
+                    || mStatus == CROUP_STATUS_INVITED_AND_MASTER_NO_SHARE;
+        }
+
+        /**
+         * 创建人是否已分享空间。
+         * 状态码明确说明分享与否时以状态码为准，否则以创建人空间总内存是否大于 0 判断。
+         */
+        public boolean isMasterSharing() {
+            switch (mStatus) {
+                case CROUP_STATUS_MANAGER_SHARE:
+                    return true;
+                case CROUP_STATUS_MANAGER_NO_SHARE:
+                case CROUP_STATUS_INVITED_AND_MASTER_NO_SHARE:
+                    return false;
+                default:
+                    return mMasterPackageTotalSpaceInGB > 0;
+            }
+        }
+
+        /** 当前所在组套餐是否为购买或捐赠所得，免费或未知状态返回 false。 */
+        public boolean isPaidPackage() {
+            return mCurPackageStatus == PACKAGE_STATUS_BUY || mCurPackageStatus == PACKAGE_STATUS_DONATE;
+        }
     }
 }
